The calendar year panel spells out the same year rules in several methods. Limiting a year to the bounds appears three times and not always in the same order. The test for the full year range, the list of years for the combo box and the "store the year, then notify" step are also repeated. Anyone changing one of these rules has to find every copy, and a missed copy would make the widgets disagree. Please state each rule once. Nothing may change for callers: same values, events, exceptions and order of calls.

The year panel drives one of three widgets, and each rule it follows is written wherever a widget is touched. Keeping a year inside the bounds appears in setInterval, in getSpinner and in updateValue. Deciding whether the bounds cover the full range appears in setInterval and in getSpinnerBar. Producing one entry per year appears in setInterval as a loop over addElement and in getComboBox as an array. Storing a year and then notifying listeners appears in all three handlers of the listener class.

None of this is broken today, as far as I can tell from working through the values. The cost is in maintenance. If someone adjusts how a year is limited in updateValue and overlooks getSpinner, a freshly built spinner and a later setYear follow different rules, and nothing in the code points from one copy to the other. So I want one place per rule, with results that stay identical.

The limiting rule needs the most care, because the copies are not literally the same. setInterval and getSpinner take the minimum with the upper bound first and then the maximum with the lower bound. updateValue does the maximum first and the minimum last. For ordered bounds both forms agree: with 2000 and 2030, a year of 1990 gives 2000 and a year of 2040 gives 2030 either way.

They part company when the bounds are reversed. Take a lower bound of 2030, an upper bound of 2000 and a year of 2010. The form in updateValue raises 2010 to 2030 and then lowers it to 2000. The other form lowers 2010 to 2000 and then raises it to 2030. Picking one form without thinking could therefore move a result, so I have to choose the form that is safe at every call site.

The form from updateValue is the safe one. setInterval sorts its two arguments before it limits anything, so there the forms cannot differ. In getSpinner, reversed bounds leave no start value that satisfies both limits, and SpinnerNumberModel rejects the start value in either form with the same exception. Only updateValue could let the difference through, for a widget that tolerates reversed bounds, so its order is the one the shared clamp method keeps.

In setInterval I also drop the shuffle through the local called from, which exists only because the parameters min and max are overwritten with their own sorted values. Two new locals, lower and upper, hold the sorted bounds and the parameters stay as passed. For setInterval(2030, 2000) with a calendar year of 1990, the present lines end with min 2000, max 2030 and current 2000. The new lines give lower 2000, upper 2030 and current 2000, and the same three values reach the widget.

It is tempting to assign minYear and maxYear at the top of setInterval and then let updateValue do the pushing. I decide against that. Changing the minimum or maximum of the spinner model can fire a change, that change reaches the registered listeners, and a listener asking for the bounds at that moment gets the old ones today. Assigning the fields early would change what it sees, so the two assignments stay at the end of the method.

The combo box branch has an ordering constraint of its own. The year is selected right after the list is emptied and before the first item is added, because otherwise the first added item would become the selection and move the date. A common push step after all three branches would have to cut this branch in half. I keep the branches separate and share only the production of the years.

For that list I have two existing versions to choose from, and the array version is the better base. If getComboBox filled its model with a loop instead, bounds such as 2030 and 2000 would quietly produce an empty list, while today the array size is negative and construction fails with a NegativeArraySizeException. A yearItems method that returns the array keeps that failure, and setInterval can walk the same array. With 2000 and 2030 it holds 31 entries in both places, in ascending order.

The button rule is simple: both setFirstButton and setLastButton receive false only when the bounds are the full 1..9999 range, and true otherwise. For 2000 and 2030 they get true, before and after. The two copies compare the lower bound with a bare 1 while the upper bound uses MAX_YEAR, and the class already has MIN_YEAR for the other end. The shared updateBarButtons method uses both constants.

I could go further and let that method set the bar's minimum and maximum as well. In getSpinnerBar, however, setVisibleQuantity sits between the button calls and setMin, so a wider method would shift that call relative to the others. The shift is probably harmless, but it depends on how SpinnerBar reacts to each setter, which would still have to be checked. Sharing only the buttons keeps the exact sequence, and the remaining setMin, setMax and setCurrent calls are plain assignments with no rule inside them.

In the listener class, each handler ends with setValue followed by sendAction. The order matters, since a listener that reads the year must get the new one. A small commitYear method holds that pair, and the handlers keep only what is really theirs: how to read the year from their own source. I leave sendAction itself alone. The early returns in actionPerformed also stay, so an empty combo selection still neither writes to the calendar nor notifies anyone.

I also consider a small class per widget behind a common interface, which would remove the null tests on the models. That is a much larger reshaping of the panel for the same gain in these rules, and harder to show as neutral. Private methods are enough here. CalendarField builds this panel with the SPINNER_BAR type, listens to it and calls setYear, setCalendar and getYear; none of those signatures move, so it needs no change.

A test should pin the results that could slip. For each widget type, calling setInterval(2030, 2000) on a calendar in 1990 should give bounds 2000 and 2030 and show 2000, and setYear(2040) afterwards should show 2030 in the widget, while for the spinner and the combo box the calendar ends at 2030 too. A combo panel built with reversed bounds such as 2030 and 2000 should still fail. A listener that reads getYear during a ChangeValue event should get the year just picked, exactly once per selection made in the combo box.

@@ -109,24 +109,20 @@
      * 2000.
      */
     public void setInterval(int min, int max) {
-        int from = min;
-        min = Math.min(from, max);
-        max = Math.max(from, max);
-        int current = Math.max(min, Math.min(max, getYear()));
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        int current = clamp(getYear(), lower, upper);
         if (spinnerModel != null) {
-            spinnerModel.setMinimum(min);
-            spinnerModel.setMaximum(max);
+            spinnerModel.setMinimum(lower);
+            spinnerModel.setMaximum(upper);
             // SpinnerNumberModel fires only when the value differs, and JSpinner passes that
             // change to SelectListener, which writes the clamped year back into the calendar.
             spinnerModel.setValue(current);
         }
         if (spinnerBar != null) {
-            // False goes to setFirstButton and setLastButton only for the full 1..9999 range.
-            boolean whole = min == 1 && max == MAX_YEAR;
-            spinnerBar.setFirstButton(!whole);
-            spinnerBar.setLastButton(!whole);
-            spinnerBar.setMin(min);
-            spinnerBar.setMax(max);
+            updateBarButtons(lower, upper);
+            spinnerBar.setMin(lower);
+            spinnerBar.setMax(upper);
             spinnerBar.setCurrent(current);
         }
         if (comboModel != null) {
@@ -134,11 +130,40 @@
             // is selected first, so the first item added does not select min and move the date.
             comboModel.removeAllElements();
             comboModel.setSelectedItem(current);
-            for (int i = min; i <= max; i++)
-                comboModel.addElement(i);
-        }
-        minYear = min;
-        maxYear = max;
+            for (Integer year : yearItems(lower, upper))
+                comboModel.addElement(year);
+        }
+        minYear = lower;
+        maxYear = upper;
+    }
+
+    /**
+     * Limits year to min..max; the upper bound is applied last, so it wins if the bounds are
+     * reversed.
+     */
+    private static int clamp(int year, int min, int max) {
+        return Math.min(max, Math.max(min, year));
+    }
+
+    /**
+     * One Integer per year, inclusive, so 1..9999 yields 9999 items.
+     */
+    @NotNull
+    private static Integer[] yearItems(int min, int max) {
+        Integer[] items = new Integer[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            items[i - min] = Integer.valueOf(i);
+        }
+        return items;
+    }
+
+    /**
+     * False goes to setFirstButton and setLastButton only for the full 1..9999 range.
+     */
+    private void updateBarButtons(int min, int max) {
+        boolean whole = min == MIN_YEAR && max == MAX_YEAR;
+        spinnerBar.setFirstButton(!whole);
+        spinnerBar.setLastButton(!whole);
     }
 
     public int getMinYear() {
@@ -174,7 +199,7 @@
         if (spinner == null) {
             // SpinnerNumberModel rejects a start value outside min..max, so the calendar's year
             // is clamped into the bounds when the spinner is built.
-            int start = Math.max(minYear, Math.min(maxYear, getYear()));
+            int start = clamp(getYear(), minYear, maxYear);
             spinnerModel = new SpinnerNumberModel(start, minYear, maxYear, 1);
             spinner = new JSpinner(spinnerModel);
             // Attached after the model is set up, so building the spinner sends no ChangeValue
@@ -187,12 +212,7 @@
     @NotNull
     private JComboBox getComboBox() {
         if (comboBox == null) {
-            // One Integer per year, inclusive, so 1..9999 yields 9999 items.
-            Object[] items = new Integer[maxYear - minYear + 1];
-            for (int i = minYear; i <= maxYear; i++) {
-                items[i - minYear] = Integer.valueOf(i);
-            }
-            comboModel = new DefaultComboBoxModel(items);
+            comboModel = new DefaultComboBoxModel(yearItems(minYear, maxYear));
             // DefaultComboBoxModel preselects the first item; this replaces it with the calendar's
             // year before any listener is attached.
             comboModel.setSelectedItem(getYear());
@@ -206,9 +226,7 @@
     private SpinnerBar getSpinnerBar() {
         if (spinnerBar == null) {
             spinnerBar = new SpinnerBar(null, Locale.getDefault());
-            boolean whole = minYear == 1 && maxYear == MAX_YEAR;
-            spinnerBar.setFirstButton(!whole);
-            spinnerBar.setLastButton(!whole);
+            updateBarButtons(minYear, maxYear);
             spinnerBar.setVisibleQuantity(false);
             spinnerBar.setMin(minYear);
             spinnerBar.setMax(maxYear);
@@ -232,6 +250,14 @@
      * listener calling getYear sees the new value.
      */
     private class SelectListener implements ActionListener, ChangeListener, SpinnerBarListener {
+
+        /**
+         * The one path from a widget to the calendar: store the year, then notify.
+         */
+        private void commitYear(int year) {
+            setValue(year);
+            sendAction();
+        }
 
         private void sendAction() {
             ActionEvent event = new ActionEvent(YearField.this, 0, "ChangeValue");
@@ -254,23 +280,20 @@
             if (o == null) {
                 return;
             }
-            setValue((Integer) o);
-            sendAction();
+            commitYear((Integer) o);
         }
 
         @Override
         public void stateChanged(ChangeEvent e) {
             JSpinner sp = (JSpinner) e.getSource();
             // The model was built from int arguments, so its values are Integer.
-            setValue((Integer) sp.getValue());
-            sendAction();
+            commitYear((Integer) sp.getValue());
         }
 
         @Override
         public void stateChanged(SpinnerBarEvent event) {
             SpinnerBar source = event.getSource();
-            setValue(source.getCurrent());
-            sendAction();
+            commitYear(source.getCurrent());
         }
     }
 
@@ -299,9 +322,7 @@
      * Pushes the calendar's year, clamped to minYear..maxYear, into whichever widget model exists.
      */
     private void updateValue() {
-        int year = getYear();
-        year = Math.max(minYear, year);
-        year = Math.min(maxYear, year);
+        int year = clamp(getYear(), minYear, maxYear);
         if (spinnerModel != null)
             spinnerModel.setValue(year);
         if (spinnerBar != null)
